Screen tests can read a snackbar's text, but they cannot press its action button (such as a retry or undo). Tests need to press the action once the snackbar appears, waiting for it the same way reading the text already does.

The helpers can already wait for a snackbar and return its text. `snackbar(View)` polls `snackbarText` for up to 250 looper steps. `snackbarText` walks the view tree depth first and keeps the last match for `snackbar_text`. Nothing looks for the snackbar's action button, so a test cannot follow up on an undo or retry. It would have to copy the polling loop and the tree walk itself.

I generalise the tree walk instead of writing a second one. A private `find(View, int id)` keeps the present rule that a match later in child order replaces an earlier one. `snackbarText` becomes a thin wrapper that casts the found view to `TextView`. Its result is unchanged: with a snackbar whose text is "Email ou palavra-passe incorretos", it still returns that string, and with none it returns null. So existing callers that read snackbar text get what they get today.

The new public `clickSnackbarAction(host)` looks up `snackbar_action` from the host's decor view and polls it the same way `snackbar` polls the text. That means up to 250 steps of `idle()` plus a 10 ms sleep. I don't reuse `snackbar` itself, because that stops as soon as text exists, while the action button may still be hidden.

Material's layout always contains the action button and leaves it gone when no action was set. So the wait only ends when the view exists and `isShown()` is true. A snackbar without an action therefore runs all 250 steps and then fails with "no snackbar action shown". It does not click an invisible button. Once the action is found, the helper presses it through `click`, which also runs one idle step so the action's handler can post its work. If an earlier snackbar is still being dismissed, the last match in tree order wins, the same as for text.

A test should pin down two cases. A snackbar with an action should lead to the action's effect after the call. A plain snackbar should make the call fail.

@@ -120,14 +120,19 @@
     }
 
     private static String snackbarText(View view) {
+        View text = find(view, com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    private static View find(View view, int id) {
         // Walks the tree depth first, and a match found later in child order replaces an earlier
-        // one. With two snackbar texts present, the last one in the tree is returned.
-        String text = view.getId() == com.google.android.material.R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
+        // one. With two matches present, the last one in the tree is returned.
+        View found = view.getId() == id ? view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inner = snackbarText(((ViewGroup) view).getChildAt(i));
-            text = inner != null ? inner : text;
+            View inner = find(((ViewGroup) view).getChildAt(i), id);
+            found = inner != null ? inner : found;
         }
-        return text;
+        return found;
     }
 
     public static Fragment top(BaseScreensTest.Host host) {
@@ -141,4 +146,24 @@
         // await.
         idle();
     }
+
+    /**
+     * Presses the action button of the latest snackbar in the host once it shows, waiting the same
+     * 250 steps as snackbar; fails when no snackbar with a shown action appears.
+     */
+    public static void clickSnackbarAction(BaseScreensTest.Host host) {
+        View root = host.getWindow().getDecorView();
+        View action = find(root, com.google.android.material.R.id.snackbar_action);
+        for (int step = 0; (action == null || !action.isShown()) && step < 250; step++) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            action = find(root, com.google.android.material.R.id.snackbar_action);
+        }
+        assertTrue("no snackbar action shown", action != null && action.isShown());
+        click(action);
+    }
 }
